Sprites that are driven by animation tracks or by repeated layout code have their bounds and focus written again and again, often with values they already have. Today every such write still asks for a full screen repaint and runs the sprite's layout again, even when nothing on screen changes. A simple move does the same full layout as a resize, and re-activating the sprite that already has focus still walks the whole focus path. These calls happen every frame, so they should do only the work that a real change needs.

`setBounds` always does the same thing: `invalidate()`, assign all four fields, `layout()`, then `invalidate()` again. It does this even when the new rectangle equals the current one. `invalidate()` raises `GameLogic.repaintNeeded` whenever the sprite is visible. So an animation track that writes prop 14 through `onChange` on every tick asks for a repaint on every tick, even when the rectangle is the same. `setSize` goes through `setBounds` and has the same cost. `moveTo` already checks whether the position changed, but it still calls `invalidate()` twice. `setVisible` briefly forces `visible` to true just so `invalidate()` will raise the flag.

The first cost is the needless repaint. The second is `layout()` running on a pure move. Children of a group sit in the group's content space, so moving the group does not change where they are placed inside it. A layout routine like the one `TextBox` overrides probably depends only on width and height. Running it on every move is wasted work. It is also the costly part, because a group's layout usually repositions each child.

My plan is to check the size in `setBounds`. If width and height are unchanged, only the position can differ, so I hand the call to `moveTo`. `moveTo` already does nothing when the position is the same and repaints once when it moves. The size-change path stays as it is, with both invalidations around `layout()`. I keep both there because a subclass's layout could change what is visible, and a resize is rare enough that one extra flag write does not matter. The javadoc on `layout()` says it runs after the bounds change. That becomes false for moves, so I rewrite it to say it runs after the size changes and that a move alone does not lay out again.

`invalidate()` only sets one global boolean. Calling it twice while `visible` is unchanged is the same as calling it once. In `moveTo`, nothing between the two calls can touch `visible`, so I keep one call and add a comment explaining why one covers both the old and new place. In `setVisible`, the trick of setting the field to true, invalidating, and then restoring it does the same as setting `GameLogic.repaintNeeded = true` directly. That branch only runs when visibility actually flips, so the direct write keeps the behaviour and drops a call and a field write.

`activate()` with `focus == this` still passes `old` and `this` to `GameController.moveFocus` with a depth difference of 0. That probably clears and resets the same focus path, and each `setFocused` toggle invalidates. Dialog code calls `activate()` on its sprites, likely more than once on the same one. Returning early when `old == this` keeps the focus state as it is and skips the walk. One edge case: if someone cleared `focused` directly on a sprite that is still `Sprite.focus`, re-activating no longer restores the flag. That is a misuse of `setFocused` that I accept. The `old == null` branch is unchanged.

Here are two examples for a visible sprite at x 10, y 20, width 50, height 30. If a track writes (12, 20, 50, 30), the present code invalidates, assigns, runs `layout()`, and invalidates again. The new code calls `moveTo(12, 20)`, which raises the flag once and skips layout. If the track writes (10, 20, 50, 30), the present code still runs `layout()` and sets `repaintNeeded` to true. The new code reaches `moveTo`, sees the same position, and touches nothing. A write of (10, 20, 60, 30) follows the old full path with layout. A hidden sprite behaves as before, since `invalidate()` still checks `visible`.

The outside view stays the same for `setSize`, `onChange` props 1 and 14, and the `TextBox` override. A resize still calls `layout()`, a move still updates `x` and `y`, and a visible move still requests a repaint. What changes for callers is that a move without a resize no longer calls `layout()`. Re-activating the current focus no longer reaches `moveFocus`.

Tests should check these cases. Setting identical bounds leaves `GameLogic.repaintNeeded` false after it was cleared. A position-only `setBounds` updates x and y, raises the flag, and does not call an overridden `layout()`. A size change still calls `layout()` exactly once. `setVisible(false)` on a visible sprite still raises the flag, and `setVisible(true)` on a hidden one raises it too. Calling `activate()` twice leaves the sprite focused and its parents focused.

@@ -138,9 +138,8 @@
 	{
 		if (this.visible != visible)
 		{
-			// The repaint is asked for while visible, so both showing and hiding redraw.
-			this.visible = true;
-			invalidate();
+			// Showing and hiding both change what is on screen, so a repaint is always needed.
+			GameLogic.repaintNeeded = true;
 			this.visible = visible;
 		}
 	}
@@ -161,6 +160,13 @@
 
 	public final void setBounds(short x, short y, short width, short height)
 	{
+		if (this.width == width && this.height == height)
+		{
+			// Children sit in content space, so a pure move needs no layout; moveTo also skips
+			// the repaint when the position is the same.
+			moveTo(x, y);
+			return;
+		}
 		invalidate();
 		this.x = x;
 		this.y = y;
@@ -170,7 +176,10 @@
 		invalidate();
 	}
 
-	/** Runs after the bounds change; subclasses place their children here. */
+	/**
+	 * Runs after the size changes; subclasses place their children here. A move alone does not
+	 * lay out again.
+	 */
 	public void layout()
 	{
 	}
@@ -184,10 +193,10 @@
 	{
 		if (this.x != x || this.y != y)
 		{
+			// One request covers both the old and the new place: invalidate only raises a flag.
 			invalidate();
 			this.x = x;
 			this.y = y;
-			invalidate();
 		}
 	}
 
@@ -223,6 +232,11 @@
 	public final void activate()
 	{
 		Sprite old = focus;
+		if (old == this)
+		{
+			// The focus path already ends here; nothing to move.
+			return;
+		}
 		focus = this;
 		if (old == null)
 		{
